The ticket type can change while a deal or pending-order request is still waiting for its answer, yet the summary screen and the day-trade metric use whatever type is selected when the answer arrives. They should describe the order as it was at the moment buy or sell was pressed. Buy and sell also repeat the same long requests and can drift apart, so that logic should exist once, with the values sent staying the same. Finally, a press on a ticket type that sends no request must not block later presses.

The component keeps the ticket type in `cachedTicketType` and treats it as the answer to two different questions. One is which request to send when buy or sell is pressed. The other is what kind of order was sent, asked later when the answer comes back. The first is a live input of the ticket, the second is a fact about the past, and a single mutable field cannot serve both once the ticket can change between them.

Three places ask the second question. `dealCompletedAndGoToSummary` computes `tradingTicketId` from `cachedTicketType`, the error handler switches on it to decide whether to end the "Open DT" metric as a failure, and the success path switches on it to end the same metric as a success. All three run after the network answer, so they see whatever type was set last. The side is handled better: `isDayTradeBuy` is written at the press and read back for `dt_buy`. The ticket type simply never got the same treatment.

A concrete case: the ticket is MARKET, the user presses sell, and the type becomes PO_LIMIT before the answer arrives. Under the present lines the deal goes out through `openDealRetrofit`, but the summary receives 4 as `trading_ticket_id` and neither "Open DT – Success" nor "Open DT – Failure" is sent. With the type fixed at the press, the same sequence gives 3, and the metric closes with its real outcome. The reverse case, a pending order followed by a switch to MARKET, today gives 3 and ends a day-trade metric for an order that was never a day trade; afterwards it gives 4 and leaves the metric alone.

The second weakness is in `completeTradeBuy` and `completeTradeSell`. They are the same method written twice, each with a market call of eleven positional arguments and a pending call of twelve. What differs is the order of `baseCurrency` and `nonBaseCurrency`, the pair of stop-loss and take-profit rates, and the value given to `isDayTradeBuy`. Several neighbouring arguments share a type, so a slip such as passing the sell take-profit in the buy call would compile without complaint. If I fixed the snapshot here without touching the duplication, I would have to write it in four branches and keep all four in step.

The third problem sits in the same two methods. `networkCallInProgress` becomes true before the switch, and the `default` branch only hides the progress bar. The comment on the field says only the error handler clears it, and in that branch no request goes out, so no error can ever come back. A press on such a type therefore makes every later press return early, even after the ticket moves to MARKET. Whether the other ticket types reach this component in practice still has to be checked, but the branch exists and its effect is wrong.

I considered the smallest fix, which is to copy the type into one extra field in each branch. It would cure the summary and the metric, but it leaves the parallel calls alone and adds one more line to forget. I also considered ignoring type updates while a request runs. That is worse: the ticket would then hold an outdated type after an error, just when the user is likely to press again.

So I group what belongs to a side into a small private class, `OrderSide`: whether it is the buy side, the two currencies in the order its requests use, and its stop-loss and take-profit rates. The buy side is built with the non-base currency first and the sell side with the base currency first, which is exactly the order of the present calls. Both are created in the private constructor right after the currencies are read, so the fields can be final. The rates stay mutable, because the limits listener keeps updating them as the user edits the ticket.

With that, both overrides only hand their side to `submitOrder`, which holds the in-progress check and the switch on the ticket type. The market and pending calls each exist once and take their side-specific values from the object. Taking a base currency of EUR and a non-base currency of USD, a buy still sends USD then EUR with the buy rates, and a sell still sends EUR then USD with the sell rates. The shared amounts, margin, quote id, limit rate, expiry date and guaranteed stop-loss flag keep their positions.

The snapshot is taken in `markSubmitted`, which stores the ticket type and the side and raises the in-progress flag. It runs immediately before each of the two requests, never in the `default` branch. Raising the flag before the call rather than after matters, because a receiver that answered synchronously with an error would clear the flag first and then find it raised again. A press on an unsupported type now hides the progress bar as before but leaves the flag down, so the next press on a supported type goes through.

After a press, the code reads only `submittedTicketType` and `submittedSide`. They are set before any request can answer, so the error and success paths always find them filled. A second order cannot overwrite them while the first is running, because the in-progress check in `submitOrder` comes before everything else. I do not snapshot the rates or the amounts as well: they are handed to the request at the press and nothing in the later steps asks for them again.

The two metric endings differ only in the outcome text, so they share one helper, `endDayTradeMetric`, which ends the temporary metric only when the order was sent as MARKET. The event names stay character for character the same, since analytics reports probably group by them.

The limits methods need a matching change, because the four per-side rate fields move into the side objects. An amount-based take profit still sets the amount and both rates, a rate-based one still sets the rates and clears the amount, and switching take profit off still sets all three to null. Stop loss follows the same pattern. For a stop loss with a buy rate of 1.0950 and a sell rate of 1.1050, a buy sends 1.0950 and a sell sends 1.1050, as today.

Callers should notice nothing in how they use the component. The day-trade and pending fragments construct it, feed it quotes and in places destroy it, and none of that touches the private state I am rearranging. The file's opening comment does need a sentence saying that side and ticket type are kept as they were at the press, since that is now a rule the later steps rely on.

Tests should pin down the timing first: submit as MARKET, switch to PO_LIMIT, deliver a success, and expect 3 in the summary and the success metric; then the same with an error and the failure metric. The mirrored case from PO_STOP to MARKET should give 4 and no metric ending. A further check captures the arguments of all four side and type combinations with distinct buy and sell rates, so that a swap cannot pass unnoticed. The last one presses on a type without a request, switches to MARKET, and expects the next press to send a deal.

@@ -2,7 +2,8 @@
  * Collects a trade ticket's inputs into cached fields through listener callbacks: margin, trade
  * amount, quote id, stop-loss and take-profit limits, pending-order rate and expiry, and ticket
  * type. When buy or sell is pressed, it sends either a market deal request or a pending-order
- * request, chosen by the cached ticket type, and routes both answers to one shared receiver. An
+ * request, chosen by the cached ticket type, and routes both answers to one shared receiver. The
+ * side and ticket type are kept as they were at that press for every step that follows it. An
  * error shows a dialog. A success stores the returned deal and, once the progress bar hides,
  * fetches rolling commissions and opens the summary screen. The spread label is refreshed from
  * quote, limit and ticket-type updates. onTicketTypeUpdated must have run before any trade method,
@@ -89,10 +90,11 @@
      */
     private Double cachedStopLossAmount;
     private Double cachedTakeProfitAmount;
-    private Double cachedBuyStopLoss;
-    private Double cachedSellStopLoss;
-    private Double cachedBuyTakeProfit;
-    private Double cachedSellTakeProfit;
+    /**
+     * Each side holds its own rates together with the currency order its requests use.
+     */
+    private final OrderSide buySide;
+    private final OrderSide sellSide;
     /**
      * Blocks a second request while one is running; only the error handler clears it.
      */
@@ -118,9 +120,12 @@
      */
     private TicketType cachedTicketType;
     /**
-     * Records the side of the last request so the summary screen receives it as "dt_buy".
-     */
-    private boolean isDayTradeBuy;
+     * Ticket type and side of the last request, fixed when it was sent. Everything that runs after
+     * the answer reads these, because cachedTicketType can change while the request is running.
+     * Both are null until the first request.
+     */
+    private TicketType submittedTicketType;
+    private OrderSide submittedSide;
 
     @Deprecated
     private final double compliancePercent;
@@ -154,6 +159,9 @@
         decimalPlaces = tradingData.getDecimalPlaces();
         baseCurrency = tradingData.getBaseCurrency();
         nonBaseCurrency = tradingData.getNonBaseCurrency();
+        // A buy passes the non-base currency first and the base second; a sell reverses this.
+        buySide = new OrderSide(true, nonBaseCurrency, baseCurrency);
+        sellSide = new OrderSide(false, baseCurrency, nonBaseCurrency);
         this.tradingData = tradingData;
     }
 
@@ -202,8 +210,8 @@
     private void dealCompletedAndGoToSummary(RollingCommission rollingCommission){
         final Activity currentActivity = EasyMarketsApplication.getInstance().getCurrentActivity();
         final Intent intent = new Intent(currentActivity, TicketSummaryActivity.class);
-        // MARKET tickets map to 3 and every other type maps to 4.
-        final int tradingTicketId = cachedTicketType == TicketType.MARKET ? 3 : 4;
+        // Orders sent as MARKET map to 3 and every other type maps to 4.
+        final int tradingTicketId = submittedTicketType == TicketType.MARKET ? 3 : 4;
 
         intent.putExtra("trading_ticket_id", tradingTicketId);
         intent.putExtra("trading_ticket_decimal_places_for_stop_loss_and_open_rate", decimalPlaces);
@@ -214,7 +222,7 @@
         intent.putExtra("required_margin", finalRequiredMargin);
         intent.putExtra("long", rollingCommission.getLongCommission());
         intent.putExtra("short", rollingCommission.getShortCommission());
-        intent.putExtra("dt_buy", isDayTradeBuy);
+        intent.putExtra("dt_buy", submittedSide.isBuy);
 
         // The summary is started from the activity current at this moment, that activity is
         // finished, and only then are completion observers notified.
@@ -245,13 +253,7 @@
                 break;
         }
 
-        // Only MARKET tickets close the day-trade metric that onPreTradeCompletionDayTradeType
-        // started.
-        switch (cachedTicketType) {
-            case MARKET:
-                AnalyticsManager.getInstance().endMetricEvent("Open DT \u2013 Temporary", "Open DT \u2013 Failure");
-                break;
-        }
+        endDayTradeMetric("Open DT \u2013 Failure");
     }
 
     /**
@@ -276,11 +278,7 @@
                     }
                 });
             }
-            switch (cachedTicketType) {
-                case MARKET:
-                    AnalyticsManager.getInstance().endMetricEvent("Open DT \u2013 Temporary", "Open DT \u2013 Success");
-                    break;
-            }
+            endDayTradeMetric("Open DT \u2013 Success");
         }
     };
     /**
@@ -311,50 +309,67 @@
 
     @Override
     protected void completeTradeBuy() {
+        submitOrder(buySide);
+    }
+
+    @Override
+    protected void completeTradeSell() {
+        submitOrder(sellSide);
+    }
+
+    /**
+     * Closes the day-trade metric that onPreTradeCompletionDayTradeType started; orders that were
+     * not sent as MARKET have none to close.
+     */
+    private void endDayTradeMetric(String outcome) {
+        if (submittedTicketType == TicketType.MARKET) {
+            AnalyticsManager.getInstance().endMetricEvent("Open DT \u2013 Temporary", outcome);
+        }
+    }
+
+    /**
+     * Fixes what is being sent and blocks further presses. Must run before the request itself, as
+     * the receiver reads these values and its error path clears the flag.
+     */
+    private void markSubmitted(OrderSide side) {
+        submittedTicketType = cachedTicketType;
+        submittedSide = side;
+        networkCallInProgress = true;
+    }
+
+    private void openMarketDeal(OrderSide side) {
+        markSubmitted(side);
+        OpenDeal.Companion.openDealRetrofit(side.firstCurrency, side.secondCurrency, cachedTradeAmount, cachedMargin, quoteId,
+                side.stopLossRate, side.takeProfitRate, cachedTakeProfitAmount, cachedStopLossAmount,
+                hasGuaranteedStopLoss, tradeCompletionResponseReceiver);
+    }
+
+    /**
+     * Pending orders send the cached limit or stop rate and expiry date instead of a quote id.
+     */
+    private void openPendingOrder(OrderSide side) {
+        markSubmitted(side);
+        OpenDealPendingOrder.Companion.openPendingOrderRetrofit(side.firstCurrency, side.secondCurrency, cachedTradeAmount, cachedMargin,
+                cachedLimitRate, limitRateExpiryDate, side.stopLossRate, side.takeProfitRate, cachedTakeProfitAmount, cachedStopLossAmount,
+                hasGuaranteedStopLoss, tradeCompletionResponseReceiver);
+    }
+
+    /**
+     * Sends the request that fits the cached ticket type. A type without a request only hides the
+     * progress bar and leaves later presses possible.
+     */
+    private void submitOrder(OrderSide side) {
         // Repeated taps during a request are ignored until the error path clears the flag.
         if (networkCallInProgress) {
             return;
         }
-        networkCallInProgress = true;
         switch (cachedTicketType) {
             case MARKET:
-                isDayTradeBuy = true;
-                // For a buy, the non-base currency is passed first and the base second; sell
-                // reverses this order, and each side sends its own stop-loss and take-profit
-                // rates.
-                OpenDeal.Companion.openDealRetrofit(nonBaseCurrency, baseCurrency, cachedTradeAmount, cachedMargin, quoteId, cachedBuyStopLoss, cachedBuyTakeProfit, cachedTakeProfitAmount, cachedStopLossAmount, hasGuaranteedStopLoss, tradeCompletionResponseReceiver);
+                openMarketDeal(side);
                 break;
             case PO_LIMIT:
             case PO_STOP:
-                isDayTradeBuy = true;
-                // Pending orders send the cached limit or stop rate and expiry date instead of a
-                // quote id.
-                OpenDealPendingOrder.Companion.openPendingOrderRetrofit(nonBaseCurrency, baseCurrency, cachedTradeAmount, cachedMargin, cachedLimitRate, limitRateExpiryDate, cachedBuyStopLoss
-                        , cachedBuyTakeProfit, cachedTakeProfitAmount, cachedStopLossAmount, hasGuaranteedStopLoss, tradeCompletionResponseReceiver);
-                break;
-            default:
-                mProgressBarController.hideProgressbar();
-                break;
-        }
-    }
-
-    @Override
-    protected void completeTradeSell() {
-        if (networkCallInProgress) {
-            return;
-        }
-        networkCallInProgress = true;
-        switch (cachedTicketType) {
-            case MARKET:
-                isDayTradeBuy = false;
-                // Same request as the buy side with the currency order swapped and the sell-side
-                // rates.
-                OpenDeal.Companion.openDealRetrofit(baseCurrency, nonBaseCurrency, cachedTradeAmount, cachedMargin, quoteId, cachedSellStopLoss, cachedSellTakeProfit, cachedTakeProfitAmount, cachedStopLossAmount, hasGuaranteedStopLoss, tradeCompletionResponseReceiver);
-                break;
-            case PO_LIMIT:
-            case PO_STOP:
-                isDayTradeBuy = false;
-                OpenDealPendingOrder.Companion.openPendingOrderRetrofit(baseCurrency, nonBaseCurrency, cachedTradeAmount, cachedMargin, cachedLimitRate, limitRateExpiryDate, cachedSellStopLoss, cachedSellTakeProfit, cachedTakeProfitAmount, cachedStopLossAmount, hasGuaranteedStopLoss, tradeCompletionResponseReceiver);
+                openPendingOrder(side);
                 break;
             default:
                 mProgressBarController.hideProgressbar();
@@ -526,18 +541,18 @@
                 if (dealLimits instanceof TakeProfit) {
                     TakeProfit takeProfit = (TakeProfit) dealLimits;
                     cachedTakeProfitAmount = takeProfit.getProfit();
-                    cachedBuyTakeProfit = takeProfit.getBuyTP();
-                    cachedSellTakeProfit = takeProfit.getSellTP();
+                    buySide.takeProfitRate = takeProfit.getBuyTP();
+                    sellSide.takeProfitRate = takeProfit.getSellTP();
                 } else if (dealLimits instanceof TakeProfitRate) {
                     TakeProfitRate takeProfitRate = (TakeProfitRate) dealLimits;
-                    cachedBuyTakeProfit = takeProfitRate.getBuyTP();
-                    cachedSellTakeProfit = takeProfitRate.getSellTP();
+                    buySide.takeProfitRate = takeProfitRate.getBuyTP();
+                    sellSide.takeProfitRate = takeProfitRate.getSellTP();
                     cachedTakeProfitAmount = null;
                 }
             } else { //Not used in requests
                 // When take profit is switched off, all three values go back to null so the
                 // requests send none.
-                cachedTakeProfitAmount = cachedBuyTakeProfit = cachedSellTakeProfit = null;
+                cachedTakeProfitAmount = buySide.takeProfitRate = sellSide.takeProfitRate = null;
             }
         }
     }
@@ -549,14 +564,14 @@
             final boolean shouldApplyStopLoss = dealLimits.getApplyStopLoss();
 
             if (shouldApplyStopLoss) {
-                cachedBuyStopLoss = dealLimits.getBuyRate();
-                cachedSellStopLoss = dealLimits.getSellRate();
+                buySide.stopLossRate = dealLimits.getBuyRate();
+                sellSide.stopLossRate = dealLimits.getSellRate();
                 cachedStopLossAmount = null;
                 cachedStopLossAmount = dealLimits.getAmount();
             } else		//Not used in requests
             {
                 // When stop loss is switched off, the amount and both rates are cleared together.
-                cachedStopLossAmount = cachedBuyStopLoss = cachedSellStopLoss = null;
+                cachedStopLossAmount = buySide.stopLossRate = sellSide.stopLossRate = null;
             }
         }
     }
@@ -597,6 +612,24 @@
     }
 
     /**
+     * One side of the ticket. The currencies are in the order its requests pass them, and a rate
+     * is null when its limit is not applied.
+     */
+    private static final class OrderSide {
+        private final boolean isBuy;
+        private final String firstCurrency;
+        private final String secondCurrency;
+        private Double stopLossRate;
+        private Double takeProfitRate;
+
+        private OrderSide(boolean isBuy, String firstCurrency, String secondCurrency) {
+            this.isBuy = isBuy;
+            this.firstCurrency = firstCurrency;
+            this.secondCurrency = secondCurrency;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
